An ERSA database update pass answers only with an `UpdateResult`, which hides most of what happened. A pass that worked from the stored region list and requested no downloads can return the same `SUCCESS` as one that requested them. Active regions may be added or dropped, and an active flight cancelled, without the caller learning of it.

Callers should be able to get an account of a finished pass: its result, where the region list came from, which active regions were added or removed, what became of the download request, and whether a flight was cancelled. Existing `update()` callers must see no difference.

The pass does several things in a row, and each has an effect the user can feel. It may cancel an active flight, it settles on a region list, it may save a different set of active regions, and it may request downloads and clean up old databases. All of that is folded into one `UpdateResult`, so the caller learns how the pass ended but not what it did.

The clearest gap is `SUCCESS`. The variable `result` starts as `UpdateResult.SUCCESS`, and the download branch runs only when `regions` is non-null and `updatedActiveRegions` is not empty. When `updateRegionsIfChanged` returns null, the code falls back to `databaseRegions`, skips the branch and returns whatever `result` holds. Unless something earlier in the pass changed it, that is `SUCCESS`, although no download was requested.

The active regions have the same problem. When `activeRegionsChanged` is true, the new set is saved and the pass moves on. The old and the new set are both at hand at that moment, but the difference between them is dropped. A caller that wanted to say that a region disappeared would have to read the active regions before and after the call and compare them itself.

The cancelled flight is the most surprising effect. If a flight is active and no database regions are known, `flightDirector.cancel()` is called and the pass continues, even while airborne. The return value carries no trace of this, so a later `SUCCESS` looks like any other.

My first thought is to add more `UpdateResult` values, but that does not fit. The facts are independent of each other: a pass can cancel a flight, add a region and have its download request turned down all at once, and one enum value cannot express such a combination. New values could also reach callers that do not expect them, and today's callers must keep getting exactly what they get now.

Another option is to keep the account of the last pass in a property of the updater. I decide against it because `update()` is documented as not synchronized. Both `BackgroundDownloadWorker` and `LaunchUpdates` call `update()`, so two passes could probably overlap, and one caller could then read the account of the other's pass. Returning the account from the call itself ties it to the right pass and needs no shared state.

So the body of the pass moves into `updateWithReport()`, which returns an `UpdateReport`, and `update()` becomes a call to it that hands back `result`. There is still only one implementation of the pass, so the two entry points cannot drift apart. `update()` keeps its name, its return type and its `@Throws(IOException::class)`, which matters for the Java caller. The constructor also stays as it is, because the generated factory passes exactly seven arguments to it.

The report needs two small enums. `RegionListSource` says whether the list was `FETCHED`, meaning `regions` is non-null, or `STORED`, meaning only the fallback gave a list, or `NONE`, when both are null. `NOT_READ` covers the passes that stop before they get that far. `DownloadOutcome` separates `NOT_REQUESTED`, `REQUESTED` and `REFUSED`, where `REFUSED` stands for the false return from `requestErsaDbUpdates` that is already reported as `DATE_IN_FUTURE`.

For the region differences I compute `updatedActiveRegions - activeRegions` and the reverse, but only inside the `activeRegionsChanged` branch. That way the report lists changes exactly when something is saved, and it follows the judgement of `isRegionSetEqual` instead of introducing a second notion of equality. I take the differences before `saveActiveRegionCodes`, because `activeRegions` might be a live view of the stored set. I have not checked that, and the order costs nothing.

Take a pass where `activeRegions` is {au, nz}, `updatedActiveRegions` comes out as {au}, `regions` is null and `databaseRegions` holds a list. With `result` untouched, the present code returns `SUCCESS` and nothing more. With the change `update()` still returns `SUCCESS`, while the report adds `STORED`, an empty set of added codes, {nz} as removed codes and `NOT_REQUESTED`. The caller can now tell that a region went away and that nothing is being downloaded.

Now take a pass where `regions` is non-null, the active set is {au} before and after, and `requestErsaDbUpdates` returns false. The present code returns `DATE_IN_FUTURE`, and so does `update()` afterwards. The report carries the same result together with `FETCHED`, two empty sets and `REFUSED`, which shows that the pass did reach the download request and was turned down there.

The two early exits need a report as well. An unsupported date gives `DATE_IN_PAST` and a pass while airborne gives `SKIPPED`. In both cases no list has been chosen, no region saved and no download requested, so the default values of `UpdateReport` are accurate. The airborne exit sits in the `else if` opposite the cancelling branch, so `flightCancelled` is correctly false there too.

An exception still leaves the method as it does today, and the caller then gets no report. That includes one thrown by `cleanupDatabases` after the request has been accepted. Wrapping exceptions in the report would change what `update()` throws, so I leave that alone and state it in the documentation. I also document that `REQUESTED` only means the downloader accepted the request, since the return value says nothing about finished downloads.

Tests should pin down the stored-list pass and the refused request from the two examples, plus a pass with neither list, which must report `NONE`. They should check that a cancelled flight sets `flightCancelled` on a pass that continues, and that both early exits carry `NOT_READ` and `NOT_REQUESTED`. An unchanged region set should yield two empty sets and no save. Finally, for each of these setups `update()` should return the same value as the `result` of the report.

@@ -10,7 +10,8 @@
 
 /**
  * One pass refreshes the region list, reconciles active regions with entitlements, then requests
- * downloads.
+ * downloads. [update] returns only the result of the pass, [updateWithReport] also tells what the
+ * pass did.
  */
 class ErsaDBUpdater(
     private val airacDateSupplier: AiracDateSupplier,
@@ -28,10 +29,21 @@
      * Not synchronized.
      */
     @Throws(IOException::class)
-    fun update(): UpdateResult {
+    fun update(): UpdateResult = updateWithReport().result
+
+    /**
+     * Runs the same pass as [update] and also tells what it did to the active flight, the active
+     * regions and the downloads. A pass that throws gives no report.
+     *
+     * Not synchronized.
+     */
+    @Throws(IOException::class)
+    fun updateWithReport(): UpdateReport {
         if (airacDateSupplier.isCurrentDateTimeUnsupported) {
-            return UpdateResult.DATE_IN_PAST
-        }
+            return UpdateReport(UpdateResult.DATE_IN_PAST)
+        }
+
+        var flightCancelled = false
 
         if (flightDirector.isFlightActive) {
             // Without any known database regions the active flight is cancelled,
@@ -40,13 +52,15 @@
                 // With no known regions the flight is cancelled and the update continues, even
                 // while airborne.
                 flightDirector.cancel()
+                flightCancelled = true
             } else if (airborneStatus.isAirborne()) {
                 log.debug("not performing updates during flight")
-                return UpdateResult.SKIPPED
+                return UpdateReport(UpdateResult.SKIPPED)
             }
         }
 
         var result = UpdateResult.SUCCESS
+        var downloadOutcome = DownloadOutcome.NOT_REQUESTED
 
         var regionJson: String? = null
         try {
@@ -66,6 +80,11 @@
         val regions = ersaDBRegionManager.updateRegionsIfChanged(regionJson)
         // Reconciling may use stored regions, but downloads below need a freshly parsed response.
         val dbRegions = regions ?: ersaDBRegionManager.databaseRegions
+        val regionListSource = when {
+            regions != null -> RegionListSource.FETCHED
+            dbRegions != null -> RegionListSource.STORED
+            else -> RegionListSource.NONE
+        }
 
         val activeRegions = ersaDBRegionManager.activeRegionCodes
         // Pending product regions are taken here once.
@@ -74,7 +93,12 @@
 
         // Order-insensitive compare avoids a save and change events when nothing changed.
         val activeRegionsChanged = !ErsaDBRegionManager.isRegionSetEqual(activeRegions, updatedActiveRegions)
+        var addedRegionCodes = emptySet<String>()
+        var removedRegionCodes = emptySet<String>()
         if (activeRegionsChanged) {
+            // Taken before saving, so that the previous selection is still the one compared against.
+            addedRegionCodes = updatedActiveRegions - activeRegions
+            removedRegionCodes = activeRegions - updatedActiveRegions
             ersaDBRegionManager.saveActiveRegionCodes(updatedActiveRegions)
         }
 
@@ -83,13 +107,22 @@
             // Cleanup runs only after requests succeed; a false return is reported as
             // DATE_IN_FUTURE.
             if (ersaDBDownloader.requestErsaDbUpdates(currentCycle, regions, updatedActiveRegions)) {
+                downloadOutcome = DownloadOutcome.REQUESTED
                 ersaDBCleaner.cleanupDatabases(currentCycle, regions)
             } else {
+                downloadOutcome = DownloadOutcome.REFUSED
                 result = UpdateResult.DATE_IN_FUTURE
             }
         }
 
-        return result
+        return UpdateReport(
+            result = result,
+            regionListSource = regionListSource,
+            addedRegionCodes = addedRegionCodes,
+            removedRegionCodes = removedRegionCodes,
+            downloadOutcome = downloadOutcome,
+            flightCancelled = flightCancelled
+        )
     }
 
     /**
@@ -157,4 +190,49 @@
         )
         return emptySet()
     }
+
+    /**
+     * What one finished pass did. The defaults describe a pass that ended before it read any
+     * region list.
+     *
+     * @property result the value [update] returns for the same pass
+     * @property regionListSource where the region list used for reconciling came from
+     * @property addedRegionCodes regions that became active in this pass
+     * @property removedRegionCodes regions that were active before this pass and no longer are
+     * @property downloadOutcome what became of the download request
+     * @property flightCancelled whether the pass cancelled the active flight
+     */
+    class UpdateReport(
+        val result: UpdateResult,
+        val regionListSource: RegionListSource = RegionListSource.NOT_READ,
+        val addedRegionCodes: Set<String> = emptySet(),
+        val removedRegionCodes: Set<String> = emptySet(),
+        val downloadOutcome: DownloadOutcome = DownloadOutcome.NOT_REQUESTED,
+        val flightCancelled: Boolean = false
+    )
+
+    enum class RegionListSource {
+        /** The pass ended before it needed a region list. */
+        NOT_READ,
+
+        /** The list was parsed from the response fetched in this pass. */
+        FETCHED,
+
+        /** No list came from a response, so the stored one was used. */
+        STORED,
+
+        /** Neither a fetched nor a stored list was available. */
+        NONE
+    }
+
+    enum class DownloadOutcome {
+        /** The pass did not get as far as requesting downloads. */
+        NOT_REQUESTED,
+
+        /** The downloader accepted the request; the downloads need not have finished. */
+        REQUESTED,
+
+        /** The downloader turned the request down, reported as [UpdateResult.DATE_IN_FUTURE]. */
+        REFUSED
+    }
 }
